Every request sent through this class gets the same hard-wired 30-second timeout. Nothing lets a caller give a slow endpoint, such as a large upload or a report that takes a while to build, more time. Nothing lets a quick status check fail sooner either. Such requests end in a timeout, with status 0 and a "Network Error" alert, even when the server would have answered. Callers should be able to choose the timeout for the requests an instance sends. Today's 30 seconds stays the default, so existing callers behave exactly as before.

Both request methods build an anonymous RetryPolicy right before queueing. Its getCurrentTimeout returns 30000, getCurrentRetryCount also returns 30000, and retry rethrows the error it is given. The two blocks are identical, and the class comment describes the result as "a fixed 30-second timeout with no retries". A caller has no way to influence this. It can only pick the context, the URL, the body, the isRegDataCall switch on POST, the callback and the tag.

That limit matters most on the error path. When Volley gives up on an attempt, the policy's retry rethrows the error, so the error listener fires with a TimeoutError. There is no networkResponse, so the POST path reports status 0 to onError. Unless isRegDataCall is set, it then shows the "Network Error" / "Please try after some time.!" alert. For an endpoint that routinely needs 40 or 50 seconds, the user sees a network error for a request the server would have completed.

I want the timeout to be a per-instance value. ApiManager creates a fresh VolleyWebserviceCall for its calls, so an instance is the natural unit. A caller that needs a different timeout either constructs one with it or sets it before calling. I add a public constant, DEFAULT_TIMEOUT_MS, equal to 30000, and a private field initialised to it. There is a second constructor that takes the timeout, plus a setter and a getter. The existing no-argument constructor stays exactly as it is, so ApiManager's new VolleyWebserviceCall() keeps compiling and keeps getting 30 seconds.

The code itself suggests another design: a timeout parameter on postCallJsonRequestStatusCode and getCallJsonRequestStatusCode. I am not doing that. Both signatures are already long and both are called from ApiManager. Adding a parameter would mean either breaking those calls or adding overloads of each method just to thread one number through. A property on the instance leaves both signatures untouched and covers both methods in one place.

The two copy-pasted policy blocks become one private static helper, createRetryPolicy, which takes the timeout as a final int. Both methods then call request.setRetryPolicy(createRetryPolicy(timeoutMs)). The helper keeps the no-retry behaviour exactly: retry still rethrows. getCurrentRetryCount still returns 30000 as before. That value has nothing to do with the timeout, and changing it is not part of this task. The comments that sat on the two blocks described a fixed 30-second timeout, so they would become false. I replace them with a comment on the helper and short comments at the call sites.

The moment the value is read matters. Each method copies the field into a final local after building the request, and the policy captures that local. A request therefore keeps the timeout the instance had when the method was called. A later setTimeoutMs on the same instance does not stretch or shorten a request that is already queued.

Reading the field lazily from inside the policy would break that. The instance already carries mutable per-call state in context, isRegDataCall and mStatusCode, and I do not want one more value that a later call can change under an earlier request. I note this in the javadoc of both methods, since a caller would otherwise have to guess.

On validation, the setter rejects values of zero or below with an IllegalArgumentException that names the value. Volley's stack probably passes the policy's timeout on to the connection as connect and read timeouts. For the platform's connection class, zero would probably mean wait indefinitely, which is the opposite of what anyone setting a timeout wants. A negative value would probably throw on a Volley worker thread at send time and surface as an error far from the mistake. Failing in the setter puts the error at the call that made it. The new constructor goes through the setter, so it gets the same check.

Take new VolleyWebserviceCall() followed by a POST to a server that answers after 45 seconds. Today the policy reports 30000, the attempt times out, onError receives status 0, and the "Network Error" alert shows. Under the new lines the field still holds DEFAULT_TIMEOUT_MS, 30000, so the outcome is identical. This is the case that must not move.

Now take new VolleyWebserviceCall(60000), or setTimeoutMs(60000), before the same call. Today this is impossible. Under the new lines the policy returns 60000, the 45-second reply arrives in time, parseNetworkResponse stores, say, 200 in mStatusCode, and onSuccess receives the body, the tag and 200.

A call to setTimeoutMs(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0" and leaves the previous value in place.

Some edge cases remain. getTimeoutMs returns whatever was last accepted, so a caller can read the value back before changing it temporarily. The constant is public so that a caller can restore the default without hard-coding 30000. Nothing else in the request changes: not the session cookie, the error dispatch order, the progress-dialog call on GET, nor the tag passed to addToRequestQueue. The class comment's sentence about the fixed timeout gets reworded to say the 30 seconds is a default each instance can change.

A test should pin down a few things. A default instance reports 30000 from getTimeoutMs, and the policy set on a queued request reports the same from getCurrentTimeout. An instance built with 60000 produces a policy with getCurrentTimeout of 60000. Changing the timeout after a call does not alter the policy already attached to that call's request. The policy's retry still rethrows the VolleyError it receives. Zero and negative values are rejected by both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Sends JSON requests through a shared Volley queue and reports each outcome to a
  * VolleyWebserviceCallBack, along with the caller's tag and an HTTP status code. Both request
  * methods send the stored session id as a Cookie header. They record the status code while Volley
- * parses a successful response and use a fixed 30-second timeout with no retries. On failure, the
+ * parses a successful response and use a 30-second timeout by default, which each instance can
+ * change, with no retries. On failure, the
  * callback's onError runs first with an empty JSONObject, and then an alert chosen by the
  * VolleyError subclass may be shown on the passed Context. The POST method skips those alerts when
  * isRegDataCall is true.
@@ -48,12 +49,48 @@
      */
     boolean isRegDataCall = false;
     
+    /**
+     * Timeout, in milliseconds, used by an instance whose timeout has not been changed.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Timeout, in milliseconds, given to each request this instance queues; read when the request
+     * is built, so a later change does not affect requests already queued.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public VolleyWebserviceCall() {
     }
 
     /**
+     * Creates an instance whose requests use timeoutMs instead of DEFAULT_TIMEOUT_MS.
+     */
+    public VolleyWebserviceCall(int timeoutMs) {
+        setTimeoutMs(timeoutMs);
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for requests this instance queues from now on. Requests
+     * already queued keep the timeout they were given. Values of zero or below are rejected.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        mTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next request from this instance will use.
+     */
+    public int getTimeoutMs() {
+        return mTimeoutMs;
+    }
+
+    /**
      * Returns as soon as the request is queued; the outcome arrives later through callback, with
-     * tag passed back unchanged.
+     * tag passed back unchanged. The request uses this instance's timeout as it stands when this
+     * method is called; a later change to the timeout does not affect it.
      */
     public void postCallJsonRequestStatusCode(final Context context, String url, JSONObject jsonRequest,
                                               boolean isRegDataCall, final VolleyWebserviceCallBack<JSONObject> callback, final String tag) {
@@ -130,25 +167,9 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        // A fixed 30-second timeout; retry() rethrows the error, so a failed attempt is not
-        // retried.
-        RetryPolicy policy = new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 30000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 30000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        };
-        request.setRetryPolicy(policy);
+        // The instance's timeout as it stands now; a failed attempt is not retried.
+        final int timeoutMs = mTimeoutMs;
+        request.setRetryPolicy(createRetryPolicy(timeoutMs));
         // The request is added, with the caller's tag, to the queue obtained from
         // VolleySingleton.getInstance.
         VolleySingleton.getInstance(context).addToRequestQueue(request, tag);
@@ -156,7 +177,8 @@
 
     /**
      * Same flow as the POST call, but without the isRegDataCall switch. The Volley constructor
-     * without a method argument sends GET when jsonRequest is null and POST otherwise.
+     * without a method argument sends GET when jsonRequest is null and POST otherwise. It uses this
+     * instance's timeout as it stands when the method is called.
      */
     public void getCallJsonRequestStatusCode(final Context context, String url, JSONObject jsonRequest, final VolleyWebserviceCallBack<JSONObject> callback, final String tag) {
 
@@ -230,11 +252,21 @@
             }
 
         };
-        // Same fixed timeout and no-retry policy as the POST request.
-        RetryPolicy policy = new RetryPolicy() {
+        // Same instance timeout and no-retry policy as the POST request.
+        final int timeoutMs = mTimeoutMs;
+        request.setRetryPolicy(createRetryPolicy(timeoutMs));
+        VolleySingleton.getInstance(context).addToRequestQueue(request, tag);
+    }
+
+    /**
+     * Builds the policy shared by both calls: timeoutMs for the attempt, and retry() rethrows the
+     * error, so a failed attempt is not retried.
+     */
+    private static RetryPolicy createRetryPolicy(final int timeoutMs) {
+        return new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
-                return 30000;
+                return timeoutMs;
             }
 
             @Override
@@ -247,8 +279,6 @@
                 throw error;
             }
         };
-        request.setRetryPolicy(policy);
-        VolleySingleton.getInstance(context).addToRequestQueue(request, tag);
     }
 
 }
